The screen that shows what the remaining data allowance is good for ignores the unit the allowance comes in. The activity list always treats the remaining figure as megabytes, so 2 G left reads as zero songs, and an allowance in KB is wildly overstated. When matching plan entries use different units, their raw numbers are added together and the header is wrong too. Counts should reflect the real amount whatever the unit, and mixed entries should add up correctly in the last matching entry's unit. Allowances in M, or with an unrecognised unit, must look as they do now.

The list is built from a bare number. setCandoMsg receives total, Remain and unit, prints the two amounts with the unit behind them, and then calls createCanDoList(Remain) with the unit dropped. Inside createCanDoList every row divides that number by a fixed cost, and the comments beside several rows say those costs are in megabytes: 5M per song, 1.5M per novel, 0.09M per weibo post. So the list is only right when the unit happens to be M.

The summing loop has the same blind spot one step earlier. For each term that contains 国内上网流量 it adds getRemain() and getTotal() to running sums and overwrites unit with the current entry's unit name. Nothing compares the new unit with the one the sums were built in. If the units differ, the sums mix scales and are then labelled with whichever unit came last.

Take a single allowance with 2 G remaining. Today the music row computes (long) (2 / 5d) and shows 约0首, the weibo row shows 约22条, and the film row passes 0 minutes to DateUtil.formatMinutes. Scaled to 2048 M, the same rows give 409 songs, 22755 posts and 227 minutes of film. The present result is not a rounding quirk; it tells someone with plenty of data that they can do almost nothing.

The error runs the other way for small units. With 512000 KB remaining, the music row now claims 102400 songs. That amount is 500 M, and at 5M each the honest answer is 100. An overstatement like this is arguably worse, since a user may act on it and run past the allowance.

Mixed entries show the second fault. Suppose the first matching entry has a total of 2 G with 1 G left, and the second has 500 M with 100 M left. The loop today hands over a total of 502 and a remainder of 101, labelled M. Film then gets 11 minutes. Converted properly, the total is 2548 M and the remainder 1124 M, which gives 124 minutes.

I want one small helper that says how many megabytes one unit is worth, and two places that use it. setCandoMsg multiplies Remain by that factor only for the call that builds the list, leaving the header expression alone. The header should keep speaking in the unit the data arrives in, because a user on a 2 G plan expects to read G there and not 2048M.

For the loop I considered converting everything to megabytes and passing M onwards. That is simpler, but it changes the header for every plan that is reported in G, which nobody needs. Instead I keep the present rule that the last matching entry decides the unit, and rescale the running sums into that unit before adding the next entry. When all entries agree the scale is exactly 1, so the sums come out as they do today.

Order still affects the label but no longer the amount. With the two entries above reversed, the 100 M remainder becomes 0.09765625 G, and adding 1 G gives 1.09765625 G. Multiplying by 1024 for the list gives 1124 M again, so film is still 124 minutes. The factors are all powers of two, so the scaling itself adds no float error to values like these.

The helper recognises K, KB, G, GB, T and TB without regard to case and with surrounding spaces trimmed, using 1024 between steps as is usual for data plans. Everything else counts as megabytes, including M, MB, an empty unit and the text "null" that setCandoMsg already checks for. That fallback is deliberate: it is precisely the assumption the list makes today, so an unfamiliar unit name behaves no differently from now. I do not know every spelling the server may send, so the accepted names are probably worth checking against real responses.

On the first matching entry the running unit is still the empty string, which the helper reads as megabytes. That does no harm, because the sums are zero at that point and zero times any scale is zero. If no entry matches, the unit stays empty, the remainder stays zero, and every count in the list is zero as before.

The list builder itself deserves rewriting along the way, since the requirement that its input is in megabytes ought to be plain from its text. At present the eight rows are eight copies of create, set icon, set title, set use and add, with the local variable reassigned each time and the one number that matters buried in the middle. I would reduce each row to a single call carrying icon, title and text, with the time rows sharing one more helper for the 约 prefix and the minutes formatting.

That rewrite must not alter any row. The order stays film, map, music, web, novels, games, QQ, weibo, and the divisors stay 9, 0.2, 5, 0.5, 1.5, 0.3, 0.06 and 0.09. I keep the casts as they are too, including the int cast on novels where its neighbours use long, because tidying that would be a separate decision with no benefit here. The old remark about a local shadowing the field goes away, because the builder no longer has such a local.

Some comments need to follow the behaviour. The description of the loop should say that sums held in another unit are converted before the next entry is added, the text on setCandoMsg should say that the header and the list now use different scales, and the class overview should mention the conversion in refresh. No signature changes: setCandoMsg and createCanDoList keep their parameters, and both are private anyway.

Tests should look at what the screen shows. A 500 M remainder must still give 100 songs, and 2 G must give 409 songs while the header stays in G. 512000 KB must agree with 500 M. The mixed pair should be fed in both orders, expecting the same film time each time and a label taken from the last entry. Lower-case gb and an unknown unit name are worth a case each, the latter to hold the megabyte fallback in place.

@@ -3,7 +3,8 @@
  * activities. onCreate binds the views and opens a loading dialog. onResume then either renders at
  * once from a MainTrafficModel passed in the intent extra "model" or, when there is none, queues a
  * request through RequestTask. refresh takes a result map, sums every entry whose termName
- * contains 国内上网流量 and hands the totals to setCandoMsg. setCandoMsg fills the header text and
+ * contains 国内上网流量, converting between units where entries differ, and hands the totals to
+ * setCandoMsg. setCandoMsg fills the header text in the given unit, converts the remainder to M and
  * rebuilds the list from createCanDoList, and every path that reaches it also dismisses the dialog
  * that onCreate opened.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Total and Remain arrive in the unit named by unit; an empty unit, which refresh passes when
-     * no entry matched, is kept as is, so the numbers print with no unit.
+     * no entry matched, is kept as is, so the numbers print with no unit. The header shows the
+     * values in that unit, while the list is always built from Remain converted to M.
      */
     private void setCandoMsg(float total, float Remain, String unit) {
         if (unit.equals("null")) {
@@ -159,10 +161,27 @@
                 (com.dalvebex.handtrafficbible.d.NumberUtil.round(Remain * 100) / 100f) + unit)));
 
         // 装载数据
-        List<CanDoModel> list = createCanDoList(Remain);
+        List<CanDoModel> list = createCanDoList(Remain * megabytesPerUnit(unit));
         com.dalvebex.handtrafficbible.adapter.CanDoAdapter adapter = new com.dalvebex.handtrafficbible.adapter.CanDoAdapter(this,
                 list);
         can_do_list.setAdapter(adapter);
+    }
+
+    /**
+     * 一个单位等于多少M，无法识别的单位（包括空字符串）按M处理
+     */
+    private static float megabytesPerUnit(String unit) {
+        String name = unit.trim();
+        if (name.equalsIgnoreCase("K") || name.equalsIgnoreCase("KB")) {
+            return 1f / 1024f;
+        }
+        if (name.equalsIgnoreCase("G") || name.equalsIgnoreCase("GB")) {
+            return 1024f;
+        }
+        if (name.equalsIgnoreCase("T") || name.equalsIgnoreCase("TB")) {
+            return 1024f * 1024f;
+        }
+        return 1f;
     }
 
     /**
@@ -180,64 +199,44 @@
     };
 
     /**
-     * 初始化列表
+     * 初始化列表，remain必须以M为单位，每一行的消耗也以M计算
      */
     private List<CanDoModel> createCanDoList(float remain) {
         List<CanDoModel> list = new ArrayList<CanDoModel>();
-        // This local shadows the field model, so the intent extra held in the field is untouched
-        // while the list is built.
-        CanDoModel model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_movie);
-        model.setTitle("看电影");
-        // Count goes through DateUtil.formatMinutes for display, unlike music, novels and weibo, which print the
-        // raw number with their own unit word.
-        model.setUse("约"
-                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / 9d)));
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_map);
-        model.setTitle("地图导航");
-        model.setUse("约"
-                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / 0.2d)));
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_music);
-        model.setTitle("下载音乐");
+        // Time rows go through canDoTime, unlike music, novels and weibo, which print the raw
+        // number with their own unit word.
+        addCanDo(list, R.drawable.icon_movie, "看电影", canDoTime(remain, 9d));
+        addCanDo(list, R.drawable.icon_map, "地图导航", canDoTime(remain, 0.2d));
         // 以5M每首计算
-        model.setUse("约" + ((long) (remain / 5d)) + "首");
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_net);
-        model.setTitle("浏览网页");
-        model.setUse("约"
-                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / 0.5d)));
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_note);
-        model.setTitle("看小说");
+        addCanDo(list, R.drawable.icon_music, "下载音乐", "约" + ((long) (remain / 5d)) + "首");
+        addCanDo(list, R.drawable.icon_net, "浏览网页", canDoTime(remain, 0.5d));
         // 以1.5M每本计算
-        model.setUse("约" + (int) (remain / 1.5d) + "本");
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_paly);
-        model.setTitle("玩游戏");
+        addCanDo(list, R.drawable.icon_note, "看小说", "约" + (int) (remain / 1.5d) + "本");
         // 以0.3M每局计算
-        model.setUse("约"
-                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / 0.3d)));
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_qq);
-        model.setTitle("聊QQ");
-        model.setUse("约"
-                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / 0.06d)));
-        list.add(model);
-        model = new CanDoModel();
-        model.setResId(com.dalvebex.handtrafficbible.R.drawable.icon_weibo);
-        model.setTitle("刷微博");
+        addCanDo(list, R.drawable.icon_paly, "玩游戏", canDoTime(remain, 0.3d));
+        addCanDo(list, R.drawable.icon_qq, "聊QQ", canDoTime(remain, 0.06d));
         // 以0.09M 每条计算
-        model.setUse("约" + (long) (remain / 0.09d) + "条");
-        list.add(model);
+        addCanDo(list, R.drawable.icon_weibo, "刷微博", "约" + (long) (remain / 0.09d) + "条");
         return list;
+    }
+
+    /**
+     * 按每分钟消耗的M数计算可用时长的显示文字
+     */
+    private String canDoTime(float remain, double perMinute) {
+        return "约"
+                + com.dalvebex.handtrafficbible.d.DateUtil.formatMinutes((long) (remain / perMinute));
+    }
+
+    /**
+     * 向列表追加一行
+     */
+    private void addCanDo(List<CanDoModel> list, int resId, String title, String use) {
+        CanDoModel canDo = new CanDoModel();
+        canDo.setResId(resId);
+        canDo.setTitle(title);
+        canDo.setUse(use);
+        list.add(canDo);
     }
 
     /**
@@ -282,7 +281,8 @@
                     String unit = "";
                     // Sums across entries, so two matching terms with remain 100 and 50 and total
                     // 500 and 200 give setCandoMsg(700, 150, unit); unit comes from the last
-                    // matching entry and stays empty when none match.
+                    // matching entry and stays empty when none match. When an entry's unit differs
+                    // from the one before, the sums so far are converted to it first.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is read back as a string and reparsed into its own
                         // JSONObject; a missing key makes getString throw JSONException, which the
@@ -303,8 +303,11 @@
                         // Only terms whose name contains 国内上网流量 count; all other terms are parsed
                         // but left out of the sums.
                         if (model.getTermName().contains("国内上网流量")) {
-                            remain += model.getRemain();
-                            total += model.getTotal();
+                            // 先把已累加的值换算成当前条目的单位，单位相同时scale为1
+                            float scale = megabytesPerUnit(unit)
+                                    / megabytesPerUnit(model.getUnitName());
+                            remain = remain * scale + model.getRemain();
+                            total = total * scale + model.getTotal();
                             unit = model.getUnitName();
                         }
                     }
